When a recharge pop is requested with a null or non-Integer type, the failure says nothing about which room asked or what value arrived, and the bad type has already been recorded. Make these failures explain themselves and leave the recorded type untouched. Valid types and the kinds of exception thrown should stay as they are.

The type parameter of showRechargePop is a plain Object, so the compiler accepts anything. The method stores it in rechargeType first and only then finds out, in the comparison (int) type == 2, whether it really holds an Integer. A wrong argument therefore fails with whatever generic text the runtime attaches to a failed cast or unboxing, and the field already holds the rejected value. Callers pass quite different variables in that first position, so a mix-up is plausible, and the room id is a useful clue for tracing it.

I want the check to happen before the assignment, and the message to carry what a maintainer needs: the room id, and for a wrong class also the class name and the value. Falling back to the plain half pop would be the other option, but it would hide a caller's mistake behind a pop that looks right. Widening the check to any Number would quietly change the contract, which asks for an Integer. I also keep NullPointerException for null and ClassCastException for a wrong class instead of moving to IllegalArgumentException, since any code that catches the present types should go on working.

Take a Long 2 with roomId 500. Today rechargeType becomes that Long, and then the cast throws with no mention of the room. Afterwards the ClassCastException reads "Recharge type must be an Integer but was java.lang.Long: 2 (roomId=500)" and rechargeType keeps its earlier value. An Integer 2 still passes the comparison, and an Integer 0 still fails it, exactly as now.

The call that passes a family of 0 goes through the same method, so it gains the same messages without any change of its own. The comment above showRechargePop places the failure at the cast, so it has to be reworded. A test should pin the exception class and message for null and for a Long, and that Integer types are still accepted.

@@ -50,15 +50,28 @@
         showRechargePop(type, roomId, isOnThePhone, 0);
     }
 
+    // Keeps the exception types a plain unboxing cast would give, but says what was passed and where.
+    private static int requireRechargeType(Object type, long roomId) {
+        if (type == null) {
+            throw new NullPointerException("Recharge type is null (roomId=" + roomId + ")");
+        }
+        if (!(type instanceof Integer)) {
+            throw new ClassCastException("Recharge type must be an Integer but was "
+                    + type.getClass().getName() + ": " + type + " (roomId=" + roomId + ")");
+        }
+        return (Integer) type;
+    }
+
     /**
-     * type must hold an Integer, because the cast below unboxes it; a null or another boxed type
-     * throws there. family only reaches the noble pop.
+     * type must hold an Integer; a null or another boxed type is rejected before anything is
+     * stored or shown. family only reaches the noble pop.
      */
     public void showRechargePop(Object type, long roomId, boolean isOnThePhone, int family) {
+        int typeValue = requireRechargeType(type, roomId);
         this.rechargeType = type;
 
         // type 2 uses the noble recharge pop, every other type the plain half pop
-        if ((int) type == 2) {
+        if (typeValue == 2) {
             // A RoomRechargeNoblePop can be stored as a RoomRechargeHalfPop, so it is a subclass
             // of it; a plain half pop left from an earlier call is replaced here rather than cast.
             if (rechargePop == null || !(rechargePop instanceof RoomRechargeNoblePop)) {
